Detach listeners can be missed when one of them changes the view hierarchy. Dispatching notifies each view while still walking the tree, so a listener that removes its own view, or clears its parent, can cause other views to be passed over. Those views never learn that they are no longer in use and may hold on to resources. Both dispatch methods should notify exactly the views that are in the hierarchy when the call begins, in the same order as today. Views removed by a listener midway must still be notified; views added midway must not be.

Both dispatch methods share one shape: they take an iterator over a tree of views, pull one view, run that view's listeners through invokeAll, and only then ask the iterator for the next view. Traversal and notification are interleaved, so arbitrary listener code runs between one hasNext call and the next. That is harmless as long as no listener touches the hierarchy, but nothing in these methods says or enforces that.

A detach callback is a natural place to touch it. A listener that is told its view is no longer in use may well remove that view from its parent, or empty a nested group. The sequences from ViewKt and ViewGroupKt are walked lazily over the live children, and the child iteration behind them is probably index-based, so a removal shifts the remaining siblings underneath the walk. The loop has no way to notice; it simply carries on from a position that now means something else.

Take a ViewGroup with children A, B and C passed to dispatchDetachChildren, where A's listener removes A. Under the present lines A is returned first and its holder is invoked; the children are now B and C, the iterator's position has moved on to 1, and the next view it gives is C. B is never notified. With the views gathered before any listener runs, the list is A, B, C, and all three are notified in that order whatever A's listener does.

The recursive method has a second variant of the same trouble, since the walk also includes the view it is given. If that view is a group with children A and B and its own listener removes all of its children, the present loop probably finds nothing left to descend into and stops after one notification. With the views collected up front, the group, A and B are all notified. That is the right outcome: A and B were in the container when it was detached, so they are the ones that need to hear about it.

The fix is to separate the two phases. I first drain the iterator into a list, with no listener running, and then go through that list. Both public methods need the same two steps, so I put them in two small private helpers, and the public methods become one line each. The collecting helper takes the iterator rather than the sequence, which keeps the Kotlin sequence type out of the imports; only ArrayList and List are new there.

I considered gathering the listener holders instead of the views, because the holders are what gets invoked. That would create and tag every holder before the first listener runs, which brings that side effect forward for no gain. Keeping views in the list and calling getOrCreateHolder just before each invokeAll leaves the lookup where it happens today: a listener that registers something on a later view during the dispatch still finds it in that view's holder by the time its turn comes. The existing remark about empty holders being tagged on views without listeners stays true, so it moves along with the loop it describes.

Walking the children backwards by index is another option, and it would survive a view removing itself. It does not survive a listener clearing a whole group, however, and it would reverse the notification order. A plain copy handles every kind of mutation and preserves the order the library sequences give. The cost is one short-lived list per dispatch, which is small beside running the listeners.

Two consequences deserve to be stated in the documentation, because a caller can observe them. A view that a listener removes midway is still notified, and a view that a listener adds midway is not, even where the live walk might have reached it. An empty ViewGroup passed to dispatchDetachChildren gives an empty list and no notifications. If a listener throws, the exception still leaves the method and the views after it go unnotified, exactly as with the present loop; I do not want to swallow failures here. It still has to be checked whether any listener starts its own dispatch on a view it removes, since such a view would then be notified twice.

Tests should pin down the self-removing first child among three siblings, a group whose own listener empties it before the recursive dispatch reaches its children, and a listener that adds a new child which must stay silent. Each should assert the exact order of notifications and not just their number, so that a later rewrite of the traversal cannot quietly reorder them. One further case with listeners that leave the tree alone guards the ordinary path.

@@ -7,13 +7,18 @@
 import androidx.core.view.ViewKt;
 import androidx.customview.poolingcontainer.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Methods to notify views that they have been detached from a pooling container and are no
  * longer in use.
+ * <p>
+ * Listeners may change the view hierarchy while they are being notified. The set of views to
+ * notify is fixed when a dispatch begins, so such changes do not affect who is notified.
  */
 public final class ViewPooling {
     /**
@@ -27,26 +32,19 @@
     private static final int POOLING_TAG_KEY = R.id.is_pooling_container_tag;
 
     /**
-     * Notifies the listeners of every view returned for the given view.
+     * Notifies the listeners of every view returned for the given view when the call begins.
+     * Views removed by a listener midway are still notified, views added midway are not.
      */
     public static void dispatchDetachRecursive(@NotNull View view) {
-        // Every view in the returned sequence gets a holder if it lacks one, so views with no
-        // listeners end up with an empty holder tagged on them.
-        Iterator<View> iterator = ViewKt.getAllViews(view).iterator();
-        while (iterator.hasNext()) {
-            ListenerHolder listenerHolder = getOrCreateHolder(iterator.next());
-            listenerHolder.invokeAll();
-        }
+        invokeListeners(collectViews(ViewKt.getAllViews(view).iterator()));
     }
 
     /**
-     * Notifies the listeners of every view returned for the given ViewGroup.
+     * Notifies the listeners of every view returned for the given ViewGroup when the call begins.
+     * Views removed by a listener midway are still notified, views added midway are not.
      */
     public static void dispatchDetachChildren(@NotNull ViewGroup view) {
-        Iterator<View> iterator = ViewGroupKt.getDescendants(view).iterator();
-        while (iterator.hasNext()) {
-            getOrCreateHolder(iterator.next()).invokeAll();
-        }
+        invokeListeners(collectViews(ViewGroupKt.getDescendants(view).iterator()));
     }
 
     /**
@@ -66,6 +64,29 @@
     }
 
     /**
+     * Copies the remaining views of the iterator into a list, keeping their order. The iterator
+     * walks the live hierarchy, so it has to be drained before any listener runs.
+     */
+    private static List<View> collectViews(Iterator<View> iterator) {
+        List<View> views = new ArrayList<>();
+        while (iterator.hasNext()) {
+            views.add(iterator.next());
+        }
+        return views;
+    }
+
+    /**
+     * Invokes the listeners of each of the given views in list order.
+     */
+    private static void invokeListeners(List<View> views) {
+        // Every view in the list gets a holder if it lacks one, so views with no listeners end up
+        // with an empty holder tagged on them.
+        for (View view : views) {
+            getOrCreateHolder(view).invokeAll();
+        }
+    }
+
+    /**
      * Sets a flag indicating whether the given view should be treated as a pooling container.
      */
     public static final void setPoolingContainer(@NotNull View view, boolean isPoolingContainer) {
